Sail layouts are fixed to the seven built-in small-ships models. Any other sail model, such as one added by an add-on ship, gets no root, no sail groups and therefore no sail surface. Even the table alone would not be enough, because group matching also names each built-in model class in code. I want a public way to register an extra sail model's layout at startup: its simple class name, the field holding its root part, its sail groups in priority order, and whether it is a single-sail model. Registered models should then behave exactly like the built-in ones.

Today the registry knows sail layouts only through MODELS, an immutable Map.of keyed by simple class name. getRoot looks the definition up there and returns null for anything unlisted. groupFor also looks the definition up, and after the exclusion pass it checks modelName against hard-coded class names. So a layout is described in two places: the table entry and the name checks in groupFor. A model that is not among those seven names cannot be supported without editing this class, and adding a table entry alone would not be enough, because groupFor would fall through its name checks and return null.

The name checks encode one real distinction. Cog, Drakkar and Galley are single-sail models, handled by isStage(node, "sail", true), which always reports "sail". Every other model tries its groups in definition order with isStage(node, group, false). The Caravel/Dhow/Brigg branch and the Galleon branch have identical bodies. Only one bit of information lives in the code, so I move that bit into the Definition record as a singleSail flag. groupFor then reads everything from the definition and no longer mentions any class name.

With the flag on the record, MODELS can become a ConcurrentHashMap seeded from the existing Map.of literal. I use a concurrent map because registration probably happens during client setup, which may not run on the render thread that calls groupFor. The seeded entries keep their root fields and group lists unchanged. Cog, Drakkar and Galley get singleSail true and the rest get false, so lookups of built-in models see exactly the same data as before.

The new public method is register(modelClassName, rootField, sailGroups, singleSail). Callers must use that name, so the task can name it. It rejects an empty class name, an empty root field, an empty or null-containing group list, and a single-sail layout that lists anything other than exactly one group. Group names are lowercased with Locale.ROOT. This matters because groupFor lowercases every path node before matching, so a registered "Jib" could never match otherwise. The built-in groups are already lowercase, so they need no such treatment.

I refuse duplicate names rather than letting a later call replace an entry. ROOTS caches the root part per model instance, and it was resolved through the old definition's rootField. Replacing a definition would leave those cached roots pointing at whatever the old field held, with no sign anything had changed. Using putIfAbsent and throwing IllegalStateException on a clash keeps the built-in layouts fixed and makes a conflict between two add-ons obvious. A remove or override API could come later if someone needs it, but nothing in the file suggests a need today.

In groupFor, a single-sail definition now takes its one group from sailGroups().get(0) and returns it for any node that isStage accepts. For the three built-in single-sail models that group is "sail", so the result is the same string as the old literal. For multi-group definitions, the loop over definition.sailGroups() is exactly the shared body of the old branches, so first-listed-wins ordering is kept. The null return for an unknown definition already happens right after the lookup. The comment on the single-sail branch still says it reports "sail", so I reword it to say the branch reports its one group, "sail" for the built-in models. The comment in getRoot about unlisted classes should now say "neither built in nor registered".

Some concrete cases. A caravel with "/sail_2_3/cloth" lowercases to the nodes "", "sail_2_3" and "cloth". The group sail_1 matches nothing, and sail_2 matches "sail_2_3" because its suffix "3" is one character between 1 and 4. The result is "sail_2" before and after. For the galleon, "/Sail_Main_Top_2" lowercases to "sail_main_top_2". The group sail_main fails because its suffix "top_2" has more than one character, so sail_main_top wins, as today. Now take an add-on class SloopSailModel. Before the change, getRoot and groupFor both return null for it, so it collects nothing. After register("SloopSailModel", "SloopSail", List.of("jib", "main"), false), groupFor on "/Jib_1" returns "jib", and getRoot reads the SloopSail field reflectively and caches it like any built-in root.

The exclusion pass runs before the definition is consulted for groups, so registered models also lose rope, rigging, mast, bottom, bundle, closed and reff nodes, and exact sail_end nodes. That seems right, since add-on models probably follow the same naming habits. isStage still only accepts digits 1 to 4 after the prefix, and its unused simple argument stays as it is. Neither is part of this feature.

Existing callers pass the same arguments and get the same results. SailSurface keeps calling getRoot, groupFor and isVisible unchanged, and the existing assertions on the caravel and galleon paths hold because the definitions and their ordering are unchanged. A test should pin down several things: a registered multi-group layout matches in its given order, a registered single-sail layout reports its own group name, and mixed-case group names are matched case-insensitively. It should also check that registering an already known name such as "CogSailModel" throws, and that a single-sail registration with two groups is refused.

The new import is java.util.concurrent.ConcurrentHashMap. Validation uses plain IllegalArgumentException and IllegalStateException, and lowercasing goes through a stream toList. The file already relies on records, so the language level supports it.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
 
@@ -23,26 +24,51 @@
      */
     private static final Map<SailModel, ModelPart> ROOTS = new WeakHashMap<>();
 
-    private record Definition(String rootField, List<String> sailGroups) {}
+    private record Definition(String rootField, List<String> sailGroups, boolean singleSail) {}
 
-    private static final Map<String, Definition> MODELS = Map.of(
-            "CogSailModel", new Definition("CogSail", List.of("sail")),
-            "DrakkarSailModel", new Definition("DrakkarSail", List.of("sail")),
-            "GalleySailModel", new Definition("GalleySail", List.of("sail")),
-            "CaravelSailModel", new Definition("CaravelSail", List.of("sail_1", "sail_2")),
-            "DhowSailModel", new Definition("Dhow_Sail", List.of("sail_1", "sail_2")),
-            "BriggSailModel", new Definition("SegelBrigg", List.of("segel_1", "segel_2", "segel_3", "segel_4")),
-            "GalleonSailModel", new Definition("GalleonSail", List.of("sail_main", "sail_main_top", "sail_front", "sail_front_top", "sail_back"))
-    );
+    private static final Map<String, Definition> MODELS = new ConcurrentHashMap<>(Map.of(
+            "CogSailModel", new Definition("CogSail", List.of("sail"), true),
+            "DrakkarSailModel", new Definition("DrakkarSail", List.of("sail"), true),
+            "GalleySailModel", new Definition("GalleySail", List.of("sail"), true),
+            "CaravelSailModel", new Definition("CaravelSail", List.of("sail_1", "sail_2"), false),
+            "DhowSailModel", new Definition("Dhow_Sail", List.of("sail_1", "sail_2"), false),
+            "BriggSailModel", new Definition("SegelBrigg", List.of("segel_1", "segel_2", "segel_3", "segel_4"), false),
+            "GalleonSailModel", new Definition("GalleonSail", List.of("sail_main", "sail_main_top", "sail_front", "sail_front_top", "sail_back"), false)
+    ));
 
     private SailLayoutRegistry() {}
+
+    /**
+     * Registers the sail layout of a model class that is not built in, keyed by its simple class
+     * name. Groups are tried in the given order and are matched case-insensitively. A single-sail
+     * layout takes exactly one group. A name that is already known is refused, because roots
+     * cached for existing model instances would otherwise go stale.
+     */
+    public static void register(String modelClassName, String rootField, List<String> sailGroups, boolean singleSail) {
+        if (modelClassName == null || modelClassName.isEmpty())
+            throw new IllegalArgumentException("Model class name must not be empty");
+        if (rootField == null || rootField.isEmpty())
+            throw new IllegalArgumentException("Root field must not be empty for " + modelClassName);
+        if (sailGroups == null || sailGroups.isEmpty())
+            throw new IllegalArgumentException("At least one sail group is required for " + modelClassName);
+        for (String group : sailGroups)
+            if (group == null || group.isEmpty())
+                throw new IllegalArgumentException("Sail groups must not be empty for " + modelClassName);
+        if (singleSail && sailGroups.size() != 1)
+            throw new IllegalArgumentException("A single-sail layout takes exactly one group: " + modelClassName);
+
+        List<String> groups = sailGroups.stream().map(group -> group.toLowerCase(Locale.ROOT)).toList();
+        Definition previous = MODELS.putIfAbsent(modelClassName, new Definition(rootField, groups, singleSail));
+        if (previous != null)
+            throw new IllegalStateException("Sail layout already registered: " + modelClassName);
+    }
 
     public static ModelPart getRoot(SailModel model) {
         ModelPart cached = ROOTS.get(model);
         if (cached != null) return cached;
         Definition definition = MODELS.get(model.getClass().getSimpleName());
-        // Unlisted model classes have no known root, so SailSurface.collect ends up empty for
-        // them.
+        // Model classes neither built in nor registered have no known root, so
+        // SailSurface.collect ends up empty for them.
         if (definition == null) return null;
         try {
             Field field = model.getClass().getDeclaredField(definition.rootField());
@@ -74,29 +100,18 @@
             }
         }
 
-        String modelName = model.getClass().getSimpleName();
-
-        if (modelName.equals("CogSailModel") || modelName.equals("DrakkarSailModel") || modelName.equals("GalleySailModel")) {
-            // Single-sail models accept any node such as sail_3 and always report the group
-            // "sail".
-            for (String node : nodes) if (isStage(node, "sail", true)) return "sail";
+        if (definition.singleSail()) {
+            // Single-sail models accept any node such as sail_3 and always report their one
+            // group, "sail" for the built-in ones.
+            String group = definition.sailGroups().get(0);
+            for (String node : nodes) if (isStage(node, group, true)) return group;
             return null;
         }
 
-        if (modelName.equals("CaravelSailModel") || modelName.equals("DhowSailModel") || modelName.equals("BriggSailModel")) {
-            // Groups are tried in definition order, so the first listed group wins; for example, a
-            // path containing both sail_2 and sail_1 returns sail_1.
-            for (String group : definition.sailGroups())
-                for (String node : nodes) if (isStage(node, group, false)) return group;
-            return null;
-        }
-
-        if (modelName.equals("GalleonSailModel")) {
-            for (String group : definition.sailGroups())
-                for (String node : nodes) if (isStage(node, group, false)) return group;
-            return null;
-        }
-
+        // Groups are tried in definition order, so the first listed group wins; for example, a
+        // path containing both sail_2 and sail_1 returns sail_1.
+        for (String group : definition.sailGroups())
+            for (String node : nodes) if (isStage(node, group, false)) return group;
         return null;
     }
 
